Many fields in the client state share one declaration and one comment that lists their read and write multipliers in order, for example the hint arrow, the camera, the drag offsets, the three key rings with their counts, and the nine timed-handler counters. To learn which constant goes with a field, a reader has to count commas in the declaration and match them against the comment. A miscount produces a wrong constant at a use site. Each such field should be declared and documented on its own, with its multiplier beside it. Names, types, initial values and behaviour stay exactly as they are.

The class is a holder for the client's shared state, and almost everything in it is a static field. For a field stored in encoded form, the documentation gives the multiplier a caller applies when reading it and, sometimes, the one applied when writing it. Fields that stand alone already follow a clear pattern. `lastScaledHeight`, `entryCount`, `cycleCounter` and `targetMode` each have their own doc comment, so the multiplier sits directly above the name it belongs to. The trouble is the grouped declarations. `static int hintType, hintNpcIndex, hintPlayerIndex, hintX, hintY;` sits under a comment that reads "type (read ×-1091333719), npc (×-15973217), player (×-1755097653), tile (×-249917077, ×141182385)". Anyone who needs the constant for `hintPlayerIndex` has to work out that "player" is the third label and that the third declarator is `hintPlayerIndex`.

The worst case is the timed-handler counters. One declaration lists nine names, `flagTimerA, flagTimerHead, clickRecordTime, cameraShakeX, flagTimerB, flagTimerF, flagTimerG, flagTimerE, currentTick`. Above it, a two-line comment gives eight multipliers in a row and then "that tick (read ×1594559025)". The comment has no labels at all. The only link between `cameraShakeX` and ×-1287051415 is that both are fourth. If someone reorders the declarators or copies the wrong entry, the use site silently decodes garbage, because every multiplier is just an int.

The key rings have the same problem with one more step. The comment names the three arrays and gives three count multipliers. The counts, though, are declared on a separate line as `cursorCycle, intStackTop, clickRingHeadC`, so the reader has to pair array with count by position and then count with multiplier by position. Known use confirms the pairing. The renderer indexes `client.colourTable[j & 31]` and, close by, reads `-1732472903 * client.clickRingHeadC`. That is the third multiplier, which belongs to the third ring. So the positional reading is correct, but nothing in the declarations says so.

Smaller cases follow the same pattern. The last view rectangle gives four bare multipliers under "reads". The click state mixes write multipliers for x and y with raw constants for the mode. The "use" slot and interface, the opcode 60 marker, the drag offsets with the parent origin, the viewport position, the tooltip pair `mouseDownX`/`chatScroll`, the update counts, the camera, the destination flag tile, the map load trio, the selected widget position and the key option scope and target all work the same way. Two comments also cover a field declared on another line. The `fps` comment ends with "whether the client runs in low memory", which belongs to `lowMemory` on the next line. The `removedIndices` comment gives the multipliers of `removeCount` and `addCount`, which are declared on the following line.

My plan is to give each of these fields its own declaration and its own one-line doc comment that carries that field's multiplier. The wording comes from the existing comment, so no description is invented. The file already uses this layout for its single fields, so this makes the grouped ones match the rest of the file rather than adding a new convention. The six places are the view rectangle, the click block through the opcode 60 marker, the drag block through the tooltip pair, the update block through the map load, the selected widget position with the key options, and the key rings with the timed counters. In each place the fields sit close enough together that one region covers the whole group.

I did consider the cheaper option of keeping the grouped declarations and rewriting each comment as "name ×value" pairs. That does remove the counting on the documentation side. It still leaves one declaration that a later reordering can break without touching the comment. It also keeps the cases where a comment describes a field on another line. Another idea is to gather the multipliers into named constants. I reject it because the constants are written inline at every use site across the program, and changing those sites is a different and much larger job. The purpose here is that the declaration documents itself, and callers keep their expressions.

Java treats a declaration with several declarators exactly like separate declarations with the same modifiers and type. Splitting `static int lastViewX, lastViewY, lastViewWidth, lastViewHeight;` into four statements changes no field's type, static modifier, package access or default value. Callers keep compiling as they are. The key option pair keeps its annotation "0 all, 2 by group, 3 by id" on `keyOptionScope`, and `loadStatus` keeps "1 files missing, 2 locations not ready".

Initialisers need more care, because static fields are initialised in textual order. `removedIndices = new int[65536]` and `addedIndices = new int[65536]` become two statements in the same order with the same sizes. The same holds for the three 32-entry rings. Interleaving each ring with its count moves `cursorCycle` between `configChangeQueue` and `scratchBuffer`. That is harmless, because the counts have no initialisers and depend on nothing, and the three arrays are still created in their original relative order.

Three fields have no comment today, `debugFlag` and `dragEnabled`/`dragActive`. I leave `dragEnabled, dragActive` alone because no multiplier is listed for them. `debugFlag` sits on the same line as `lowMemory`, and the low-memory sentence has to move onto `lowMemory` itself. So `debugFlag` gets its own bare declaration, and I do not write a description I cannot support from the code.

A concrete example shows the difference. Today, finding the read multiplier of `flagTimerB` means taking the fifth number in the counter comment, ×-1650077719. Off by one in either direction gives ×-1287051415 or ×-479022103, and the compiler accepts both. After the change, `flagTimerB` is declared directly under a comment that reads "(read ×-1650077719)", so nothing needs counting. A second example is `cameraOriginY`. A map-drawing caller computes `client.cameraOriginY * -139590033 / 32`. Today a reader checks that constant against the fourth number in the camera comment. Afterwards it sits above `cameraOriginY` alone, and the caller's arithmetic is unchanged.

`currentTick` needs some care in wording. The old comment calls it "that tick", meaning the tick the counters are compared with. I describe it only as the tick the counters above are compared with, plus its read multiplier, and I claim nothing more about where it comes from. For the first counter I repeat the full sentence about firing the timed widget handlers. For the rest I say "another timed-handler counter", so nine copies of the same sentence don't swamp the multipliers.

Nothing else in the file depends on the declaration layout. `shiftScene` writes only to fields of other classes, so it stays as it is. The array bounds `entryX, clipY, entryWidth, clipHeight` carry no multipliers, so they stay grouped. The same goes for `hoverText, selectedSpellName`, `spawnX, spawnY` and `keyCodes`/`keyChars`, whose comments already read naturally.

A test has no behaviour to check, since no executable statement changes. What it can check is the shape of the class, probably through reflection. Every field named in the old grouped declarations must still exist with the same type and static modifier. `removedIndices` and `addedIndices` must still have length 65536, and the three rings must still have length 32. The integer fields must still start at zero. Beyond that, the real check is that every existing use site compiles unchanged, which covers the drag event push, the update counters, the marker timer read and the renderer's ring reads.

@@ -39,8 +39,14 @@
     /** The last laid-out view's scaled height (read ×1182407033, write ×-1800273719). */
     static int lastScaledHeight;
 
-    /** The last laid-out view's rectangle (reads ×-539543623, ×1538339967, ×1154674157, ×-59579967). */
-    static int lastViewX, lastViewY, lastViewWidth, lastViewHeight;
+    /** The last laid-out view's left edge (read ×-539543623). */
+    static int lastViewX;
+    /** The last laid-out view's top edge (read ×1538339967). */
+    static int lastViewY;
+    /** The last laid-out view's width (read ×1154674157). */
+    static int lastViewWidth;
+    /** The last laid-out view's height (read ×-59579967). */
+    static int lastViewHeight;
 
     /** Moves the map centre to chunk (x, y) and the scene base 6 chunks below it (in tiles); the rebuild belongs to SceneLoader.loadScene. */
     static void shiftScene(int x, int y, boolean reload, int guard) {
@@ -65,16 +71,26 @@
     /** The NPC sizes the update packet picks from by a 3-bit index. */
     static int[] sizeTable = new int[8];
 
-    /** The last menu click: mouse position (write ×-2093458865, ×-927247941), mode (raw -584815014 for 2, 1855076141 for 1) and ticks since. */
-    static int clickX, clickY, clickMode, clickTicks;
+    /** The mouse x of the last menu click (write ×-2093458865). */
+    static int clickX;
+    /** The mouse y of the last menu click (write ×-927247941). */
+    static int clickY;
+    /** The mode of the last menu click (raw -584815014 for 2, 1855076141 for 1). */
+    static int clickMode;
+    /** The ticks since the last menu click. */
+    static int clickTicks;
     /** Whether a spell or item is selected as the target of the next action (read ×-1067017605). */
     static int targetMode;
     /** The hover text of the selected target, and the selected spell's name. */
     static String hoverText, selectedSpellName;
-    /** The selected slot (read ×1974251651) and interface (read ×-589928191) of a "use" action. */
-    static int selectedSlot, pendingInterfaceId;
-    /** The minimap marker set by opcode 60: its target (write ×-364963413, read ×541268227) and timer (read ×695491477). */
-    static int destX, actionSecondary;
+    /** The selected slot of a "use" action (read ×1974251651). */
+    static int selectedSlot;
+    /** The selected interface of a "use" action (read ×-589928191). */
+    static int pendingInterfaceId;
+    /** The target of the minimap marker set by opcode 60 (write ×-364963413, read ×541268227). */
+    static int destX;
+    /** The timer of the minimap marker set by opcode 60 (read ×695491477). */
+    static int actionSecondary;
     /** Whether the right-click menu is open; whether chat is paused; whether the player stays logged in. */
     static boolean menuOpen2, chatPaused, keepLoggedIn;
     /** The interface events waiting for the script runner. */
@@ -89,15 +105,27 @@
     /** The widget being dragged, the one whose text shows the drag label, and the parent it is kept in. */
     static Scene2 selectedWidget, dragComponent, dragParent;
     static boolean dragEnabled, dragActive;
-    /** Drag offsets (read ×206032845, ×-166213365) and the parent's origin (read ×402415725, ×-2125285485). */
-    static int dragOffsetX, dragOffsetY, dragParentX, dragParentY;
-    /** Frames a second (read ×1745632755); whether the client runs in low memory. */
+    /** The drag's x offset (read ×206032845). */
+    static int dragOffsetX;
+    /** The drag's y offset (read ×-166213365). */
+    static int dragOffsetY;
+    /** The x of the drag parent's origin (read ×402415725). */
+    static int dragParentX;
+    /** The y of the drag parent's origin (read ×-2125285485). */
+    static int dragParentY;
+    /** Frames a second (read ×1745632755). */
     static int fps;
-    static boolean lowMemory, debugFlag;
-    /** Where the viewport was last drawn (write ×729646235, ×-597906215). */
-    static int viewportX, viewportY;
-    /** The tooltip shows while these two read back equal (read ×-1119045371, ×2053580465). */
-    static int mouseDownX, chatScroll;
+    /** Whether the client runs in low memory. */
+    static boolean lowMemory;
+    static boolean debugFlag;
+    /** The x where the viewport was last drawn (write ×729646235). */
+    static int viewportX;
+    /** The y where the viewport was last drawn (write ×-597906215). */
+    static int viewportY;
+    /** Read ×-1119045371; the tooltip shows while it reads back equal to chatScroll. */
+    static int mouseDownX;
+    /** Read ×2053580465; the tooltip shows while it reads back equal to mouseDownX. */
+    static int chatScroll;
     /** Sub-interfaces by widget id. */
     static ModelRef widgetCache = new ModelRef(16);
     /** Draws the text of text-input widgets. */
@@ -106,32 +134,61 @@
     static PlayerAppearance modelLoader = new PlayerAppearance();
     /** The scenes by key. */
     static ObjectCache scenes = new ObjectCache(8);
-    /** The entity indices removed and added by the last update, and their counts (read ×-1116496431 and ×1355386735). */
-    static int[] removedIndices = new int[65536], addedIndices = new int[65536];
-    static int removeCount, addCount;
-    /** Camera mode (read ×-1178249461), rotation (×2141292215) and origin (×2107480755, ×-139590033). */
-    static int cameraMode, cameraRotation, cameraOriginX, cameraOriginY;
+    /** The entity indices removed by the last update. */
+    static int[] removedIndices = new int[65536];
+    /** The entity indices added by the last update. */
+    static int[] addedIndices = new int[65536];
+    /** The number of entity indices removed by the last update (read ×-1116496431). */
+    static int removeCount;
+    /** The number of entity indices added by the last update (read ×1355386735). */
+    static int addCount;
+    /** The camera mode (read ×-1178249461). */
+    static int cameraMode;
+    /** The camera rotation (read ×2141292215). */
+    static int cameraRotation;
+    /** The x of the camera origin (read ×2107480755). */
+    static int cameraOriginX;
+    /** The y of the camera origin (read ×-139590033). */
+    static int cameraOriginY;
     /** The map function dots: count (read ×-116928357), tiles and sprites. */
     static int spawnCount;
     static int[] spawnX, spawnY;
     static Sprite[] actorState;
-    /** The hint arrow: type (read ×-1091333719), npc (×-15973217), player (×-1755097653), tile (×-249917077, ×141182385). */
-    static int hintType, hintNpcIndex, hintPlayerIndex, hintX, hintY;
-    /** The destination flag tile (read ×-1105109915, ×-210974483). */
-    static int lastTileX, lastTileY;
+    /** The hint arrow's type (read ×-1091333719). */
+    static int hintType;
+    /** The npc the hint arrow points at (read ×-15973217). */
+    static int hintNpcIndex;
+    /** The player the hint arrow points at (read ×-1755097653). */
+    static int hintPlayerIndex;
+    /** The x of the tile the hint arrow points at (read ×-249917077). */
+    static int hintX;
+    /** The y of the tile the hint arrow points at (read ×141182385). */
+    static int hintY;
+    /** The x of the destination flag tile (read ×-1105109915). */
+    static int lastTileX;
+    /** The y of the destination flag tile (read ×-210974483). */
+    static int lastTileY;
     /** The session key. */
     static byte[] sessionKey;
     /** The input handler an animation step is bracketed with. */
     static InputHandler inputHandler = new InputHandler();
-    /** The map load: files still missing (read ×2070376111, write ×154052687), status (read ×-1198579727, write ×-1254231791: 1 files missing, 2 locations not ready), meter value. */
-    static int missingFileCount, loadStatus, currentMeterValue;
+    /** The number of map files still missing (read ×2070376111, write ×154052687). */
+    static int missingFileCount;
+    /** The map load's status (read ×-1198579727, write ×-1254231791: 1 files missing, 2 locations not ready). */
+    static int loadStatus;
+    /** The map load's meter value. */
+    static int currentMeterValue;
     /** The players in view. */
     static LocalEntityList localEntityList = new LocalEntityList();
 
-    /** The selected widget's position this frame (write ×558112579, ×-2086739423). */
-    static int selectedWidgetX, selectedWidgetY;
-    /** Which interactable widgets take key options (read ×-2118548867: 0 all, 2 by group, 3 by id) and the id or group they must have (read ×-137822261). */
-    static int keyOptionScope, keyOptionTarget;
+    /** The selected widget's x this frame (write ×558112579). */
+    static int selectedWidgetX;
+    /** The selected widget's y this frame (write ×-2086739423). */
+    static int selectedWidgetY;
+    /** Which interactable widgets take key options (read ×-2118548867: 0 all, 2 by group, 3 by id). */
+    static int keyOptionScope;
+    /** The id or group an interactable widget must have to take key options (read ×-137822261). */
+    static int keyOptionTarget;
     /** Whether a cutscene runs, during which the viewport takes no pointer picks. */
     static boolean cutsceneActive;
     /** The pointer events, the drag and hover ends, and the per-frame events of this frame's interface pass. */
@@ -140,17 +197,36 @@
     static Scene2 dropTarget;
     /** The mouse wheel steps of this frame (read ×1650377937). */
     static int wheelRotation;
-    /**
-     * Three 32-entry rings of changed keys, each with its running count: configChangeQueue (count read ×1608081833),
-     * scratchBuffer (×-1665238999) and colourTable (×-1732472903).
-     */
-    static int[] configChangeQueue = new int[32], scratchBuffer = new int[32], colourTable = new int[32];
-    static int cursorCycle, intStackTop, clickRingHeadC;
-    /**
-     * Counters that fire the timed widget handlers when they pass the widget's last tick (read ×-1551694737, ×1239612195,
-     * ×-1456849427, ×-1287051415, ×-1650077719, ×-479022103, ×-1921543977, ×-590559993), and that tick (read ×1594559025).
-     */
-    static int flagTimerA, flagTimerHead, clickRecordTime, cameraShakeX, flagTimerB, flagTimerF, flagTimerG, flagTimerE, currentTick;
+    /** A 32-entry ring of changed keys. */
+    static int[] configChangeQueue = new int[32];
+    /** The running count of configChangeQueue (read ×1608081833). */
+    static int cursorCycle;
+    /** A 32-entry ring of changed keys. */
+    static int[] scratchBuffer = new int[32];
+    /** The running count of scratchBuffer (read ×-1665238999). */
+    static int intStackTop;
+    /** A 32-entry ring of changed keys. */
+    static int[] colourTable = new int[32];
+    /** The running count of colourTable (read ×-1732472903). */
+    static int clickRingHeadC;
+    /** A counter that fires the timed widget handlers when it passes the widget's last tick (read ×-1551694737). */
+    static int flagTimerA;
+    /** Another timed-handler counter (read ×1239612195). */
+    static int flagTimerHead;
+    /** Another timed-handler counter (read ×-1456849427). */
+    static int clickRecordTime;
+    /** Another timed-handler counter (read ×-1287051415). */
+    static int cameraShakeX;
+    /** Another timed-handler counter (read ×-1650077719). */
+    static int flagTimerB;
+    /** Another timed-handler counter (read ×-479022103). */
+    static int flagTimerF;
+    /** Another timed-handler counter (read ×-1921543977). */
+    static int flagTimerG;
+    /** Another timed-handler counter (read ×-590559993). */
+    static int flagTimerE;
+    /** The tick the timed-handler counters above are compared with (read ×1594559025). */
+    static int currentTick;
     /** The keys typed this frame: count (read ×-236764723), codes and characters. */
     static int keyCount;
     static int[] keyCodes = new int[128], keyChars = new int[128];
